The detail source ignores the short URI that the launcher sends when the user types a new timeframe, for example "InventoryActivity:Timeframe:" followed by the text. setURI acts only on URIs with at least five elements. Anything shorter is silently dropped, so the grid is rebuilt with the old period and the timeframe field keeps showing the old value.

A URI that names only a new timeframe should change the timeframe and keep the selected warehouse, manufacturer and part. A full URI should be applied completely or not at all. Today a bad timeframe can leave a new part paired with the old period.

setURI turns the URI into elements with URIToObject and reads them only when there are at least five. It takes the warehouse from element 1, the manufacturer from element 2, the part from element 3 and the timeframe from element 4. If there are fewer elements, the method does nothing. The comment above that branch says so: earlier values stay, such as null IDs and the default timeframe.

The program has a second use for setURI. After the first full URI, the launcher lets the user edit the timeframe text. It then calls setURI with "InventoryActivity:Timeframe:" plus the trimmed text, and passes getInventoryModel to the grid again. URIToObject probably splits on the colons, which gives three elements: "InventoryActivity", "Timeframe" and the new period. Three is below five, so setURI drops the call. getInventoryModel then builds the model with the old Timeframe, and "SelectedTimeframe" still returns the old string. The user's change has no effect. This is the bug.

The fix is to give setURI two recognised forms. The full form stays exactly as it is: five or more elements, with elements 1 to 4 giving warehouse, manufacturer, part and timeframe. The timeframe form has at least three elements and the keyword "Timeframe" in element 1. Element 2 is the new period. That form replaces only the timeframe. The warehouse, manufacturer and part stay as the last full URI set them, which is what the launcher expects when it refreshes the same grid.

The order of the checks matters. I test the full form first, so any URI of five or more elements takes the full branch as it does today, even if its warehouse happens to be called "Timeframe". The keyword check applies only to URIs too short to be the full form. Those URIs do nothing today, so no current caller that passes a full URI reaches the keyword check. I compare the keyword with equalsIgnoreCase. The launcher sends "Timeframe" exactly, but a URI keyword is not worth rejecting over its case. Element 0 is still not read in either form, which is how the code treats it today.

I also looked at the full branch for a related flaw. It assigns strWarehouseID, strManufacturerID and strPart first, and only then calls new Timeframe(astr[4]). setURI is declared to throw Exception, and the Timeframe constructor probably rejects strings it cannot parse. If it does, the source ends up with the new part and the old period. A later getInventoryModel would then query a mix of two URIs. In the fixed version I parse the timeframe into a local first and only then assign all four fields. A rejected timeframe now leaves every field untouched, and the exception still propagates from setURI as it does today. This belongs to the same job of making setURI apply what it is given correctly, so I keep it in the same change.

I considered splitting the launcher's string differently, or adding a separate public setter for the timeframe. A setter would mean changing the launcher, and the URI is already the channel this class uses for all of its input except the context. Teaching setURI the short form keeps every caller's call as it is. It also matches the launcher, which already builds exactly that URI.

For a blank timeframe element, for example when the user clears the field and presses enter, I keep the current timeframe instead of passing an empty string to the Timeframe constructor. Its behaviour for that input is unknown and probably not meaningful. A timeframe element with surrounding spaces is trimmed before parsing. The launcher already trims, so this only matters for other callers. If the short form comes before any full URI, the timeframe changes but the IDs are still null, exactly as they would be today. getInventoryModel then runs with null IDs, as it already does when a URI is too short. I note that next to the model-building code so its comment stays accurate.

A URI that matches neither form, for example two elements, or three elements with something other than the keyword in element 1, is still ignored. That keeps today's behaviour for everything that is not the launcher's timeframe URI. I do not touch "Message", because nothing in the task concerns it.

I name the keyword and the two element counts as package-private constants next to the fields. The check then reads as what it means, and a test in the same package can build URIs from them. The class header comment describes setURI as reading four fields from the URI, so I rewrite it to describe both forms. I also update the comment inside setURI, which now speaks of a URI that matches neither form.

Take two examples, assuming URIToObject splits on colons. "InventoryActivity:W1:M1:P1:" followed by a valid period has five elements. Today and after the fix it sets warehouse W1, manufacturer M1, part P1 and that timeframe. Next comes "InventoryActivity:Timeframe:" with a second period: three elements with "Timeframe" in element 1. Today nothing changes, so "SelectedTimeframe" returns the first period's string and the next model queries the first period. After the fix the timeframe becomes the second period, W1, M1 and P1 are kept, and the next TransactionsModel or getInventoryModel queries P1 over the second period. Finally, take a five-element URI for part P2 whose timeframe is rejected. Today the source keeps P2 with the old period before the exception leaves setURI. After the fix it keeps P1 and the old period.

A test should pin down these cases. A full URI sets all four values. A following timeframe-only URI changes "SelectedTimeframe" and leaves the part in place. A blank timeframe element keeps the previous string. A short URI without the keyword changes nothing. A full URI with an unparsable timeframe, if Timeframe rejects it, leaves the earlier part and period as they were. The existing test that calls setContext, setURI with a full URI and then "TransactionsModel" should pass unchanged, because the full form behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Control data source for the inventory activity detail report of a single part. setURI reads the
- * warehouse, manufacturer, part and timeframe from the URI's elements. getValue serves the
+ * Control data source for the inventory activity detail report of a single part. setURI accepts
+ * two forms: the full form, whose elements 1 to 4 give the warehouse, manufacturer, part and
+ * timeframe, and the timeframe form, whose element 1 is 'Timeframe' and element 2 the new
+ * timeframe, which changes only the timeframe and keeps the part selection. getValue serves the
  * timeframe string and, under 'TransactionsModel', a detail model built from those fields and
  * refreshed with the context from setContext. Exceptions inside getValue are logged and yield
  * null.
@@ -30,6 +32,18 @@
 	String strWarehouseID ;
 	String strManufacturerID ;
 	String strPart ;
+	/**
+	 * Element 1 of a URI that changes only the timeframe, as in 'InventoryActivity:Timeframe:...'.
+	 */
+	static final String TIMEFRAME_KEYWORD = "Timeframe";
+	/**
+	 * Number of elements in a URI that names the part and the timeframe.
+	 */
+	static final int FULL_URI_LENGTH = 5;
+	/**
+	 * Number of elements in a URI that names only the timeframe.
+	 */
+	static final int TIMEFRAME_URI_LENGTH = 3;
 	//===============================================================================
 	public void setContext(UserContext uc)
 	{
@@ -47,15 +61,55 @@
 	{
 		URIToObject uto = new URIToObject(uri);
 		String[] astr = uto.getElements();
-		// Element 0 is not read; with fewer than five elements the earlier values stay, such as
-		// null IDs and the default timeframe.
-		if(astr.length >= 5)
-		{
-			strWarehouseID = astr[1];
-			strManufacturerID = astr[2];
-			strPart = astr[3];
-			timeframe = new Timeframe(astr[4]);
-		}
+		// Element 0 is not read in either form. A URI that matches neither form leaves the
+		// earlier values, such as null IDs and the default timeframe.
+		if(astr.length >= FULL_URI_LENGTH)
+		{
+			setPartAndTimeframe(astr[1], astr[2], astr[3], astr[4]);
+		}
+		else if(isTimeframeURI(astr))
+		{
+			setTimeframeString(astr[2]);
+		}
+	}
+
+	//*****************************************************************************
+	/**
+	 * True for a URI whose element 1 is the timeframe keyword and which has an element 2 to read.
+	 */
+	private boolean isTimeframeURI(String[] astr)
+	{
+		return astr.length >= TIMEFRAME_URI_LENGTH
+			&& TIMEFRAME_KEYWORD.equalsIgnoreCase(astr[1]);
+	}
+
+	//*****************************************************************************
+	/**
+	 * Applies the full form. The timeframe is parsed first, so a timeframe that Timeframe
+	 * rejects leaves the warehouse, manufacturer and part unchanged as well.
+	 */
+	private void setPartAndTimeframe(String warehouseID, String manufacturerID, String part, String tf) throws Exception
+	{
+		Timeframe parsed = new Timeframe(tf);
+		strWarehouseID = warehouseID;
+		strManufacturerID = manufacturerID;
+		strPart = part;
+		timeframe = parsed;
+	}
+
+	//*****************************************************************************
+	/**
+	 * Applies the timeframe form. The warehouse, manufacturer and part stay as the last full URI
+	 * set them; a blank timeframe keeps the current one.
+	 */
+	private void setTimeframeString(String tf) throws Exception
+	{
+		String trimmed = tf.trim();
+		if(trimmed.isEmpty())
+		{
+			return;
+		}
+		timeframe = new Timeframe(trimmed);
 	}
 	
 	//*****************************************************************************
@@ -78,7 +132,8 @@
 		model.setManufacturerID(strManufacturerID);
 		model.setWarehouseID(strWarehouseID);
 		model.setPart(strPart);
-		// Runs the query with the stored context, so setContext must be called first.
+		// Runs the query with the stored context, so setContext must be called first. The IDs come
+		// from the last full URI; a timeframe-only URI before any full one leaves them null.
 		model.refresh(context);
 		return model;
 	}
